The "upload all" button on the station task list gives no feedback. If no loaded row is finished and still unsent, a tap does nothing and nothing says why. While a bulk upload is pending, the button stays live, so a second tap sends the same tasks again. A per-row upload can also resend a task that is already in the pending batch.

The button should be unavailable and say it is busy while a bulk upload is pending, and return to normal afterwards. Success should report how many tasks were sent. An empty selection should be explained. Per-row uploads should be refused until the bulk upload finishes.

Today the button is looked up in initConentView, given clickListener, and then forgotten. The local variable `button` goes out of scope at once, so nothing later in the fragment can touch it. uploadTasks walks groupList and picks the rows where pointNum is not zero, pointNum equals patroledNum and upload is 0. It builds a StationTaskParam for each and sends the batch through appAction.uploadTaskList only if tasklists has at least one entry. If there is none, the if is simply skipped: no request, no photos, no message. The network-unavailable branch is the only path that tells the user anything before a request.

On success the callback logs and calls init(). On failure it logs and shows "上报失败，请重新上报". Nothing marks the time between queueing the request and either callback. The request goes through Volley, so the callbacks arrive later on the main thread. During that gap the button is fully enabled. A second tap runs the same selection again, because init() has not yet run to refresh the upload flags. The same rows qualify and the same tasks are sent twice, with their photos through UploadUtil.uploadPhoto.

Two small examples. Say the loaded list holds three task rows. Two have pointNum 4, patroledNum 4 and upload 0. One has pointNum 4 and patroledNum 2. Now a tap builds a batch of two and sends it with no visible reaction until the list rebuilds, and a quick second tap sends the same two again. After the change, the first tap fixes the count at 2 and disables the button, which reads "上报中...". Success shows "上报成功，共2个任务" and restores the button. In the second example only the patroledNum 2 row is loaded. Today the tap is silent. After the change a short toast says "当前列表中没有可上报的任务".

Keeping the state needs three instance fields next to myAdapter. uploadButton holds the view. uploadButtonText holds whatever label the layout gives it, so I can restore it without repeating the layout's string in code. isUploading is the flag itself. It is deliberately an instance field and not static like nowMonth, nowYear and isFooterExist. A pending request belongs to this fragment's callbacks, and sharing the flag across instances would let one instance's request lock another's button.

I put every state change behind one helper, setUploading(boolean). It records the flag and, if a button is attached, sets it disabled with the busy text or enabled with the saved label. Both callbacks and the start of the request then do the same thing in the same way, which makes the "button stuck disabled" bug much harder to write. The helper checks for a null button because the view can be gone when a callback arrives.

In initConentView I store the button, read its text before anything changes it, attach the listener, and call setUploading(isUploading). That last call matters because onCreateView can run again on the same fragment instance while a request is still pending. The new button then starts disabled, showing the busy text, and not enabled with a live request behind it. When nothing is pending the call just enables the button and sets the text it already has, which is harmless.

The request path in uploadTasks keeps its structure. Inside the existing `tasklists != null && tasklists.size() > 0` branch I store the size in a final local, uploadCount, so the success listener can use it. Then I call setUploading(true) before building the StationUploadParam and queueing the request. The success listener releases the button and shows the count with the short-toast helper Util.makeToast before calling init(). The failure listener releases the button first and keeps its log and long toast unchanged, so a retry is possible straight away.

For the toasts inside the callbacks I use SAASIPSmartApplication.getContext(), as the existing error path does. getActivity() can be null by the time a late response arrives. The photo upload still runs right after the request is queued, without waiting for the result, exactly as before.

For the empty case I add an else to that same if and show a short toast. The wording says the current list holds nothing to upload, not that nothing exists. The selection only looks at groupList, which holds only the months loaded so far. Finished tasks in months the footer has not loaded yet really are out of reach of this button. A message claiming there is nothing at all would mislead. I leave the network branch and its long toast alone.

For the per-row upload I considered a separate in-flight guard per row, but that is a different feature. The concrete risk here is overlap with the batch: a row tapped while the bulk request is pending may already be part of it. So uploadTask gets a check at its top. While isUploading is true it shows "正在批量上报，请稍候" and returns before touching the Dao or the network. Otherwise it behaves exactly as now, including its own toast and the init() call. The row upload does not set the flag itself, so rows stay independent of each other as they are today.

I considered disabling the button from the adapter side, or checking upload flags in the Dao before sending. The first puts fragment state into StationTaskAdapter, and the second still leaves the window before the server response in which the flags are unchanged. A single flag tied to the request's lifetime is what the two callbacks naturally close. I also considered a guard clause at the top of uploadTasks. The button is disabled while the flag is set, so it cannot deliver a click, and such a guard would be dead code.

onDestroyView gains one line that sets uploadButton to null. A callback that arrives after the view is torn down then updates only the flag, not a detached view, and the fragment no longer holds the old view. The comment above onStop says the remaining overrides only delegate to the superclass. That becomes false for onDestroyView, so I reword it to name the exception.

One edge case: if uploadTaskList threw synchronously after setUploading(true), the button would stay disabled. Nothing in these lines suggests it throws rather than reporting through the error listener, so I leave it. init() running from the success callback does not touch the button, so the order of setUploading(false) and init() does not matter for the button's state.

A test should check several things. A tap with no qualifying loaded rows sends no request and shows the empty-list toast. After a tap with two qualifying rows, the button is disabled and shows the busy text. Driving the success listener restores the layout label, re-enables the button and reports the count 2. Driving the error listener also restores the button. A row upload during the pending state reaches neither the Dao nor AppAction. Recreating the view while pending yields a disabled button.

@@ -100,6 +100,22 @@
 
     private StationTaskAdapter myAdapter;
 
+    /**
+     * The "upload all" button, kept so its state can follow a pending bulk upload. Cleared when
+     * the view is destroyed.
+     */
+    private Button uploadButton;
+
+    /**
+     * Button text from the layout, restored once a bulk upload finishes.
+     */
+    private CharSequence uploadButtonText;
+
+    /**
+     * True from the moment a bulk upload is queued until its success or error callback runs.
+     */
+    private boolean isUploading = false;
+
     // 渲染布局
     LayoutInflater inflater;
 
@@ -135,8 +151,11 @@
     }
 
     public void initConentView(View viewContent) {
-        Button button = (Button) viewContent.findViewById(R.id.btn_s_task_all_upload);
-        button.setOnClickListener(clickListener);
+        uploadButton = (Button) viewContent.findViewById(R.id.btn_s_task_all_upload);
+        uploadButtonText = uploadButton.getText();
+        uploadButton.setOnClickListener(clickListener);
+        // A view recreated while a bulk upload is still pending starts out in the busy state.
+        setUploading(isUploading);
         listView = (PinnedSectionListView) viewContent.findViewById(R.id.elist_s_task);
     }
 
@@ -349,6 +368,19 @@
         }
     }
 
+    /**
+     * Records whether a bulk upload is pending and mirrors it on the button: disabled with the
+     * busy text while pending, enabled with the layout text otherwise.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        if (uploadButton == null) {
+            return;
+        }
+        uploadButton.setEnabled(!uploading);
+        uploadButton.setText(uploading ? "上报中..." : uploadButtonText);
+    }
+
     private void uploadTasks() {
         boolean isNetworkAvailable = ConnectionChangeReceiver.isNetworkAvailable(getActivity());
         if (isNetworkAvailable) {
@@ -377,9 +409,13 @@
                 }
             }
 
-            // When no row qualifies, nothing is sent, photos included.
+            // When no row qualifies, nothing is sent, photos included, and a toast says so.
             if (tasklists != null && tasklists.size() > 0) {
                 // 4、上传
+                // Captured before the request so the success toast can report how many were sent.
+                final int uploadCount = tasklists.size();
+                // The button stays disabled until one of the callbacks below runs.
+                setUploading(true);
 
                 StationUploadParam param = new StationUploadParam(tasklists);
                 SAASIPSmartApplication applicationContext = (SAASIPSmartApplication) SAASIPSmartApplication.getContext().getApplicationContext();
@@ -387,14 +423,19 @@
                 appAction.uploadTaskList(UserInfo.getToken(), param, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // On success the list is rebuilt from the Dao.
+                        // On success the button is released, the count is shown and the list is
+                        // rebuilt from the Dao.
                         CustomUtils.i(TAG, "上传成功:" + jsonObject.toString());
+                        setUploading(false);
+                        Util.makeToast(SAASIPSmartApplication.getContext(), "上报成功，共" + uploadCount + "个任务");
                         // 刷新
                         STaskFragment.this.init();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The button is released so the user can retry.
+                        setUploading(false);
                         CustomUtils.e("PatrolTaskFragment", "上传任务失败：" + volleyError.getCause());
                         Util.makeLongToast(SAASIPSmartApplication.getContext(), "上报失败，请重新上报");
                     }
@@ -402,6 +443,9 @@
                 // Photos for every point gathered above are sent right after the request is
                 // queued, without waiting for its result.
                 UploadUtil.uploadPhoto(pointBoListAll);
+            } else {
+                // Only rows already loaded into the list are checked, so the message says so.
+                Util.makeToast(getActivity(), "当前列表中没有可上报的任务");
             }
         } else {
             Util.makeLongToast(getActivity(), "当前无网络，无法上报");
@@ -415,6 +459,11 @@
      * @param view
      */
     private void uploadTask(String taskId, View view) {
+        // The pending bulk upload may already contain this task, so sending it again is refused.
+        if (isUploading) {
+            Util.makeToast(getActivity(), "正在批量上报，请稍候");
+            return;
+        }
         boolean isNetworkAvailable = ConnectionChangeReceiver.isNetworkAvailable(getActivity());
         if (isNetworkAvailable) {
             // 根据任务Id获取任务
@@ -490,7 +539,8 @@
     }
 
     /**
-     * The remaining overrides only delegate to the superclass.
+     * The remaining overrides only delegate to the superclass, except onDestroyView, which also
+     * drops the upload button so a late upload callback does not touch a destroyed view.
      */
     @Override
     public void onStop() {
@@ -505,6 +555,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        uploadButton = null;
     }
 
     @Override
